The service rules tests mostly check the side of a rule that fires and leave the other side unchecked. The JNDI fallback of package, service and port is checked only for the IMS service, never for a CICS service whose WSDL has lost its name. The CB suffix is checked only when a clash forces it. The SOAP-only service is checked through the transformer but not through the application. Removing a status that is not in the tree is never tried. These cases should be pinned down so that a regression on either side of a rule shows up.

The test class runs the migration rules on the plug-in's own classes through reflection, with copies of the service WSDL files prepared in a temporary folder by `setUp`. Each test shows one rule doing its work. The adapter test shows the JNDI name taken from the WSDL for the account service. It shows the name built from package, service and port for the IMS phone book. It also shows the transformer rejecting `Soap.wsdl`. The command bean test shows the CB suffix added when an operation is named after a data binding or after the interface. The status test shows a nested status being taken out of the tree. The property group test shows a type found in the first of two sibling groups.

What is missing is the other half of several of these rules. For the JNDI name the two halves come from different services: the WSDL name from the CICS account service, the built name from the IMS phone book. Nothing shows that a CICS service without a `JNDILookupName` also falls back. The temporary copy of `AccountService.wsdl` is exactly such a service. `setUp` replaces `JNDILookupName="eis/AccountService"` with `userName="OPS" bogus="x"`, so that copy has no JNDI name at all. Yet it is only ever run through the application for its MCF properties. Its connection's JNDI name is never looked at.

Only one name is used for the WSDL case, `eis/AccountService`, and it happens to look like the built names' last segments. I want a second copy of the original service with the name changed to something with more than one slash, `eis/accounts/Renamed`. That shows the name is passed through verbatim and is not rebuilt or trimmed. The copy must come from `services/`, not from the temporary folder, because only the original still carries the attribute. It will import the same interface and binding files from the temporary folder, which are already there.

For the built CICS name I cannot pin the whole string with confidence. The service and port names live in the WSDL rather than in this class. So I assert what the rule promises. The name must not start with `eis/`. It must start with `com/example/cics/account/`, the package path the account types already use (`com.example.cics.account.TransferRequest` in the generated bean). It must have at least four package segments plus a service and a port, so at least six parts when split on `/`, and the last part must not be empty. For the renamed copy the expectation is simply `eis/accounts/Renamed`. Under the present tests neither input is checked for its name at all.

Two new tests would each repeat the same chain of transform, connection, `getJNDI` and `getName`. That chain is also written out inline in the existing adapter test. I add a small static helper beside `connection` that transforms without command beans, expects the success message, and returns the name as a string. `String.valueOf` avoids assuming the return type of `getName` beyond what `assertEquals` against a string already relies on. I leave the existing adapter test as it is, since its inline chains also check the adapter and nothing is gained by touching them.

The command bean rule has the same gap. The clash test proves that `phoneRequest` becomes `PhoneRequestCB` and `phoneBook` becomes `PhoneBookCB` once the types share the interface's namespace. It does not prove that the suffix is left off when there is no clash. A rule that always appended CB would pass it. The unchanged `PhoneBook.wsdl` keeps its types in the `.../phonebook/types/` namespace, and its operations are `deleteEntry` and `runPhoneBook`, the two names `Clash.wsdl` renames. The clash case yields exactly two beans, one per operation. So the plain file should yield `com.example.ims.phonebook.DeleteEntry` and `com.example.ims.phonebook.RunPhoneBook`, the operation names capitalised as in the clash case, without the suffix. I compare the whole set, so an extra or missing bean also fails.

Collecting the names takes a transform with command beans on, a call to `validateFiles` on a one-element vector, and a loop over `getCommandBeanInfos`. Copying that into a second test is the kind of duplication that drifts. I move it into a helper that returns the set of class names. The clash test then calls the helper and keeps both of its assertions unchanged: the size of two and both CB names. That keeps its checks exactly as strict as they are now.

The SOAP-only service is rejected by the transformer with the message "The WSDL service has no CICS ECI or IMS port, so its resource adapter type is unknown." Through the application, which is what users run, nothing checks that this message reaches the output or that the run stops short of success. I add a test that runs `Equinox.migrate` on `Soap.wsdl` with its own output project and report. It expects the message in the output and no "Migration completed successfully.". It also expects that no account proxy was generated into that project. The proxy path mirrors the one the attributes test reads, only under the other project. I use a separate project name, `S`, so it cannot collide with the `M` project of the attributes test, whatever order JUnit picks.

Status removal is tested only for a status that is in the tree. Removing one that is not there should change nothing. Otherwise a careless implementation could drop a child or an emptied multi-status. I build the same shape as the existing test, an outer multi-status holding an inner one and a `kept` status, with `kept` also inside the inner one. Then I remove a fresh status that appears nowhere. Afterwards the outer status must still have two children, the inner one must still hold only `kept`, and the second child must still be `kept` itself. The existing test already relies on `getChildren` of the first child returning the inner status's children, so these calls rest on the same ground.

The property group test's comment promises that a type is found "also when a later sibling group lacks it". That covers `FunctionName` in `Spec` with `Other` after it. The mirror case, a property in the later group when the earlier one lacks it, is not asserted, although the `other` property is already built for the report part of the test. One more lookup for `other` expecting `int.class` covers it, and I widen the comment to say the earlier-sibling case is covered too.

I considered pushing more into `setUp`, for example a CICS copy with a second port or an IMS copy without a JNDI name. But those would need knowledge of the WSDL content I would only be guessing at. Every change this test class makes to a WSDL is guarded by `copy`'s `assertTrue(changes[i], text.contains(changes[i]))`. The renamed copy uses `eis/AccountService`, a string the existing setup already proves is present in the original. That keeps the new fixture as safe as the old ones.

None of this loosens an existing check. The clash test keeps its exact size and names. The adapter test and the attributes test keep every assertion. The property test only gains one. The registry decoys registered in `setUp` are untouched, so the adapter lookups still run against the same registry.

What these tests now pin down: a JNDI name from the WSDL is kept verbatim even with nested segments. A CICS service without one gets a package-based name like the IMS service. Command beans carry the CB suffix only when a clash forces it. The application reports and refuses a service without a CICS ECI or IMS port. Removing an absent status is harmless. A property is found in a later sibling group as well as an earlier one.

@@ -57,6 +57,8 @@
 		// the types in the namespace of the interface, an operation named after a type, one after the port type
 		copy("PhoneBook.wsdl", "Clash.wsdl", new String[] { "http://ims.example.com/phonebook/types/", "http://ims.example.com/phonebook/",
 				"deleteEntry", "phoneRequest", "runPhoneBook", "phoneBook" });
+		// a JNDI name of more than one segment, kept in the WSDL
+		copy("AccountService.wsdl", "Renamed.wsdl", new String[] { "eis/AccountService", "eis/accounts/Renamed" });
 	}
 
 	@AfterClass
@@ -105,6 +107,23 @@
 
 	static Object connection(Object transformer) throws Exception {
 		return call(call(transformer, "getServiceObject"), "getConnection");
+	}
+
+	/** Transforms the WSDL without command beans and returns the JNDI name of its connection. */
+	static String jndiName(File wsdl) throws Exception {
+		return String.valueOf(call(call(connection(transform(wsdl, false, "The WSDL service was read successfully.")), "getJNDI"), "getName"));
+	}
+
+	/** Transforms the WSDL with command beans, validates its files and returns the class names of its command beans. */
+	static Set commandBeanNames(File wsdl) throws Exception {
+		Object transformer = transform(wsdl, true, "The WSDL service was read successfully.");
+		Vector transformers = new Vector();
+		transformers.add(transformer);
+		call(call(Equinox.load("com.ibm.j2c.migration.utils.J2CMigrationUtils"), "getInstance"), "validateFiles", transformers);
+		Set names = new HashSet();
+		for (Iterator i = ((Vector)call(transformer, "getCommandBeanInfos")).iterator(); i.hasNext();)
+			names.add(call(i.next(), "getClassName"));
+		return names;
 	}
 
 	/** The adapter is looked up by the port type's display name, vendor and version; the JNDI name is the WSDL's, else package, service and port. */
@@ -119,6 +138,16 @@
 		assertEquals("9.1.0.1", call(call(call(call(phoneBook, "getResourceAdapter"), "getResourceAdapter"), "getConnector"), "getVersion"));
 		assertEquals("com/example/ims/phonebook/PhoneBookService/PhoneBookIMSPort", call(call(phoneBook, "getJNDI"), "getName"));
 		transform(new File(dir_, "Soap.wsdl"), false, "The WSDL service has no CICS ECI or IMS port, so its resource adapter type is unknown.");
+	}
+
+	/** A JNDI name in the WSDL is kept as it is; a CICS service without one gets package, service and port too. */
+	@Test
+	public void jndiNameOfACicsService() throws Exception {
+		assertEquals("eis/accounts/Renamed", jndiName(new File(dir_, "Renamed.wsdl")));
+		String built = jndiName(new File(dir_, "AccountService.wsdl"));
+		String[] parts = built.split("/");
+		assertTrue(built, !built.startsWith("eis/") && built.startsWith("com/example/cics/account/"));
+		assertTrue(built, parts.length >= 6 && parts[parts.length - 1].length() > 0);
 	}
 
 	@Test
@@ -143,17 +172,28 @@
 		assertEquals(xml, 3, xml.split("<section name=\"InteractionSpec: com.ibm.connector2.cics.ECIInteractionSpec\">").length);
 	}
 
+	/** The application does not migrate a service without a CICS ECI or IMS port, and says why. */
+	@Test
+	public void serviceWithoutAdapterPortIsNotMigrated() throws Exception {
+		String out = Equinox.migrate(new String[] { "-wsdl=" + new File(dir_, "Soap.wsdl"), "-output=S", "-report=" + new File(dir_, "s") });
+		assertTrue(out, out.contains("The WSDL service has no CICS ECI or IMS port, so its resource adapter type is unknown.")
+				&& !out.contains("Migration completed successfully."));
+		assertTrue(!new File(Equinox.workspace(), "S/com/example/cics/account/intf/AccountInfoProxy.java").exists());
+	}
+
 	@Test
 	public void commandBeansNamedLikeADataBindingOrTheInterfaceGetCB() throws Exception {
-		Object transformer = transform(new File(dir_, "Clash.wsdl"), true, "The WSDL service was read successfully.");
-		Vector transformers = new Vector();
-		transformers.add(transformer);
-		call(call(Equinox.load("com.ibm.j2c.migration.utils.J2CMigrationUtils"), "getInstance"), "validateFiles", transformers);
-		Set names = new HashSet();
-		for (Iterator i = ((Vector)call(transformer, "getCommandBeanInfos")).iterator(); i.hasNext();)
-			names.add(call(i.next(), "getClassName"));
+		Set names = commandBeanNames(new File(dir_, "Clash.wsdl"));
 		assertEquals(names.toString(), 2, names.size());
 		assertTrue(names.toString(), names.contains("com.example.ims.phonebook.PhoneRequestCB") && names.contains("com.example.ims.phonebook.PhoneBookCB"));
+	}
+
+	/** Without a clash the command beans are named after their operations, without CB. */
+	@Test
+	public void commandBeansWithoutAClashKeepTheOperationName() throws Exception {
+		Set names = commandBeanNames(service("PhoneBook.wsdl"));
+		assertEquals(names.toString(),
+				new HashSet(Arrays.asList("com.example.ims.phonebook.DeleteEntry", "com.example.ims.phonebook.RunPhoneBook")), names);
 	}
 
 	/** Removing a status nested in multi-statuses takes it out of the object's status tree. */
@@ -176,7 +216,30 @@
 		assertEquals(Arrays.asList(kept), Arrays.asList((Object[]) call(children[0], "getChildren")));
 	}
 
-	/** A property's type is found in a nested group, also when a later sibling group lacks it; the report gives each nested group its section. */
+	/** Removing a status that is nowhere in the object's status tree leaves the tree as it is. */
+	@Test
+	public void absentStatusLeavesTheTree() throws Exception {
+		Class status = Equinox.load("org.eclipse.core.runtime.Status"), multi = Equinox.load("org.eclipse.core.runtime.MultiStatus");
+		Object stranger = status.getConstructor(int.class, String.class, String.class).newInstance(Integer.valueOf(IStatus.WARNING), "p", "stranger");
+		Object kept = status.getConstructor(int.class, String.class, String.class).newInstance(Integer.valueOf(IStatus.WARNING), "p", "kept");
+		Object outer = multi.getConstructor(String.class, int.class, String.class, Throwable.class).newInstance("p", Integer.valueOf(IStatus.OK), "", null);
+		Object inner = multi.getConstructor(String.class, int.class, String.class, Throwable.class).newInstance("p", Integer.valueOf(IStatus.OK), "", null);
+		call(inner, "add", kept);
+		call(outer, "add", inner);
+		call(outer, "add", kept);
+		Object mbo = Equinox.load("com.ibm.j2c.migration.model.MigrationBaseObject").getDeclaredConstructor().newInstance();
+		call(mbo, "setStatus", outer, Boolean.FALSE);
+		mbo.getClass().getMethod("removeStatus", Equinox.load("org.eclipse.core.runtime.IStatus"), boolean.class).invoke(mbo, stranger, Boolean.FALSE);
+		Object[] children = (Object[]) call(call(mbo, "getStatus", Boolean.FALSE), "getChildren");
+		assertEquals(2, children.length);
+		assertEquals(Arrays.asList(kept), Arrays.asList((Object[]) call(children[0], "getChildren")));
+		assertEquals(kept, children[1]);
+	}
+
+	/**
+	 * A property's type is found in a nested group, also when a later sibling group lacks it or an earlier one does; the report
+	 * gives each nested group its section.
+	 */
 	@Test
 	public void nestedPropertyGroups() throws Exception {
 		Bundle ui = Equinox.bundle("com.ibm.j2c.ui");
@@ -192,6 +255,7 @@
 		}
 		Object utils = call(Equinox.load("com.ibm.j2c.migration.utils.J2CMigrationUtils"), "getInstance");
 		assertEquals(int.class, call(utils, "getSimplePropertyType", "FunctionName", root));
+		assertEquals(int.class, call(utils, "getSimplePropertyType", "other", root));
 		Object settings = Equinox.load("org.eclipse.jface.dialogs.DialogSettings").getConstructor(String.class).newInstance("Migration");
 		call(Equinox.load("com.ibm.j2c.migration.store.J2CMigrationStore"), "writePropertyGroup", settings, root);
 		assertEquals("7", call(call(settings, "getSection", "Spec"), "get", "functionName"));
